Animated GIFs skip the maximum image size. An animated GIF larger than the limit is stored at full size, while a still image of the same dimensions is scaled down. Animated GIFs should be scaled to fit the limit too, keep their animation, and be stored smaller. Other multi-image files can stay as they are.

Today fitImage loads the bytes with an SWT ImageLoader and returns the data unchanged as soon as images.length != 1. The same check also passes through an image that already fits. So any GIF with more than one frame is stored at full size, whatever maxImageSize says. Its signature is then computed on those full-size bytes. Still images go through the ratio computation and are scaled. For animated pictures the resize option silently does nothing.

I want to keep a single image handled the way it is now: one ratio from its width and height, one scaledTo call, and saving in image.type. Animated GIFs need different handling. Their visible size is the loader's logical screen, not the first frame, because a later frame can be a small patch drawn at an offset. So for an animated GIF I measure by loader.logicalScreenWidth and logicalScreenHeight when they are positive, and fall back to the first frame's size otherwise. Every frame gets the same ratio. Its x and y offsets are scaled too, so the patches still line up. The logical screen is shrunk to match. The loader keeps its repeat count, so saving through the same loader keeps the animation. I limit this to SWT.IMAGE_GIF. Other multi-image formats, such as icons holding several sizes, have no shared screen, so they are still kept as they are. This means a new import of SWT.

Examples with maxImageSize 400x400. An animated GIF with an 800x600 logical screen and three frames is returned unchanged today. With the change the ratio is min(0.5, 0.667) = 0.5. The screen becomes 400x300, and a 200x100 frame at offset (600, 500) becomes 100x50 at (300, 250). An 800x600 PNG still gives 400x300, as now. An animated GIF whose screen is 300x200 is returned untouched, as today.

Edge cases: a side never drops below one pixel, for frames and for the screen alike. If SWT cannot decode the data, it is still stored unchanged. A test should register an oversized animated GIF, then reload the stored file. It should check that the frame count is the same, the logical screen fits the limit, and the signature matches the stored bytes.

@@ -27,6 +27,7 @@
 import org.d2002.mytrain.core.model.MyTrain.MyTrainFactory;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
 
@@ -184,13 +185,27 @@
 			return data;
 		}
 		ImageData image = images[0];
-		// Multi-image files and images already within the size are kept as they are.
-		if (images.length != 1 || image.width <= maxImageSize.width && image.height <= maxImageSize.height)
+		// An animated GIF is measured by its logical screen and fitted frame by frame; other
+		// multi-image files and images already within the size are kept as they are.
+		boolean animated = images.length > 1 && image.type == SWT.IMAGE_GIF;
+		int width = animated && loader.logicalScreenWidth > 0 ? loader.logicalScreenWidth : image.width;
+		int height = animated && loader.logicalScreenHeight > 0 ? loader.logicalScreenHeight : image.height;
+		if (images.length != 1 && !animated || width <= maxImageSize.width && height <= maxImageSize.height)
 			return data;
 		// The smaller ratio fits both sides: 800x600 into 400x400 gives min(0.5, 0.667) = 0.5,
 		// hence 400x300; a side never drops below one pixel.
-		double ratio = Math.min((double) maxImageSize.width / image.width, (double) maxImageSize.height / image.height);
-		loader.data = new ImageData[] { image.scaledTo(Math.max(1, (int) (image.width * ratio)), Math.max(1, (int) (image.height * ratio))) };
+		double ratio = Math.min((double) maxImageSize.width / width, (double) maxImageSize.height / height);
+		ImageData[] scaled = new ImageData[images.length];
+		for (int i = 0; i < images.length; i++) {
+			scaled[i] = images[i].scaledTo(Math.max(1, (int) (images[i].width * ratio)), Math.max(1, (int) (images[i].height * ratio)));
+			scaled[i].x = (int) (images[i].x * ratio);
+			scaled[i].y = (int) (images[i].y * ratio);
+		}
+		loader.data = scaled;
+		if (animated) {
+			loader.logicalScreenWidth = Math.max(1, (int) (width * ratio));
+			loader.logicalScreenHeight = Math.max(1, (int) (height * ratio));
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		loader.save(out, image.type);
 		return out.toByteArray();
